A stored basket custom field always gets a random basketId, and the only way to read that id back is an oddly named accessor. A caller that knows which basket a field belongs to cannot record that link at construction time, and cannot read it back through a clear public getter. So stored fields cannot be reliably grouped by, or matched to, their basket.

Callers should be able to supply the basket id when copying a field into storage and read it back by a plainly named getter. Existing code that copies without an id must keep today's random-id behaviour.

The class copies a BasketCustomField into a Realm object. The copying constructor first calls setBasketId(AppUtils.randomNumber()). It then moves the id, required flag, label, scope, validation regex and value across through the short-named setters. The class comment says it openly: basketId is the one field not taken from the source. Nothing else decides its value.

That random value is the gap. A basketId only earns its place in the stored row if it says which basket the field belongs to. A random number says nothing about that. Any caller that does know the basket has no way to pass it in, short of building the object and then calling setBasketId afterwards. Reading it back is awkward as well. The javadoc on h() notes that no public getter reads basketId. Every other field has a descriptive public getter that delegates to its short accessor, such as getCustomFieldId to i() or getLabel to k(). basketId is the odd one out.

What I want is a second copying constructor that takes the basket id next to the source object, and a getBasketId getter built the same way as the others. The existing one-argument constructor stays. It is what RealmRecentOrder calls today when it maps an order's customFields into Realm objects, and that call must keep compiling and keep producing the same kind of object. To avoid writing the copy logic twice, the one-argument constructor becomes this(basketCustomField, AppUtils.randomNumber()). The two-argument constructor then holds the real body: setBasketId with the given id, followed by the same field copies as before.

I considered leaving the constructors alone and only adding the getter, so callers would construct and then call setBasketId. That works, but it means a stored object briefly holds a meaningless random id, and it spreads the "fix up the id" step across every caller. I also considered changing the one-argument constructor to take the id from the source. BasketCustomField gives it nothing to take; the toBasketCustomField javadoc already says BasketCustomField is given no matching value there. So an explicit parameter is the honest way in. Changing the default away from random would alter what RealmRecentOrder stores today, and the task does not ask for that.

The long comment about overload resolution has to move with the setter calls into the two-argument constructor. It stays accurate there. b(basketCustomField.getId()) still resolves to b(long), and the String calls still resolve by argument type. Adding a constructor with a long parameter does not touch the short-named setters at all. So the risk that comment warns about is neither made worse nor removed. The one-argument constructor gets a short comment saying the random id is still used when no basket is known, so that fact stays stated near the code that does it.

Order of evaluation stays the same for the existing path. Before, AppUtils.randomNumber() was evaluated first, then the copies ran. After, the random number is evaluated as the argument to this(...), before the delegated body runs. setBasketId is still the first statement executed, and the field copies follow in the same order. A caller of the one-argument form sees no difference beyond getting a different random number, which was never stable anyway.

Several comments become false or incomplete and need mending. The class javadoc should say that the caller may pass the basket id and that a random id is used otherwise. The javadoc on h() currently claims no public getter reads basketId. Once getBasketId exists and delegates to h(), that is wrong, so it should point to getBasketId instead. I also give setBasketId a short javadoc saying it re-links the field to another basket. That is the path for a caller who built the object with a random id and only learns the real basket later. The toBasketCustomField javadoc stays true as written, because basketId is still not carried back into BasketCustomField.

As an example, take a field with id 7, required true, label "Table", scope "basket", some regex and value "12", copied by a caller who knows the basket is 4211. Today the stored object has customFieldId 7 and the other values copied across, but basketId is whatever AppUtils.randomNumber() returned. The only reader is h(). Afterwards, new RealmBasketCustomField(field, 4211) stores the same six copied values and basketId 4211, and getBasketId() returns 4211. The same field copied through the one-argument constructor, as RealmRecentOrder does, still gets a random basketId, and getBasketId() returns that random value.

Edge cases are few. A basketId of 0 or a negative number is passed through as given; the class puts no constraint on ids today, and I do not want to invent one. Passing null for basketCustomField fails in the new constructor exactly where it failed before, at the first getter call on the source. Realm still has its public no-argument constructor, which stays untouched, so managed-object creation is unaffected. The new getter follows the existing delegating pattern, so it should behave the same on managed objects as the other getters do, though that is probably worth confirming against the Realm version in use.

A test should pin down four things. The two-argument constructor stores exactly the given basket id and getBasketId returns it. All six copied fields match the source, covering both the long and the String overloads, so a mis-resolved setter would show up. The one-argument constructor still yields a populated object whose getBasketId agrees with h(). And toBasketCustomField round-trips the six fields regardless of which constructor was used.

@@ -6,7 +6,8 @@
 import io.realm.RealmObject;
 
 /**
- * Realm-stored copy of a BasketCustomField. Only basketId is not taken from the source.
+ * Realm-stored copy of a BasketCustomField. Only basketId is not taken from the source: the
+ * caller may pass the id of the basket the field belongs to, and otherwise a random id is used.
  */
 public class RealmBasketCustomField extends RealmObject {
 
@@ -21,8 +22,17 @@
     public RealmBasketCustomField(){};
 
     public RealmBasketCustomField(BasketCustomField basketCustomField){
-        // basketId comes from AppUtils.randomNumber(), not from the source object.
-        setBasketId(AppUtils.randomNumber());
+        // Without a known basket, basketId still comes from AppUtils.randomNumber(),
+        // not from the source object.
+        this(basketCustomField, AppUtils.randomNumber());
+    }
+
+    /**
+     * Copies basketCustomField and ties the copy to the given basketId, so fields stored for
+     * the same basket can be found again by that id.
+     */
+    public RealmBasketCustomField(BasketCustomField basketCustomField, long basketId){
+        setBasketId(basketId);
         // These calls pick their setter by argument type: b(long) sets customFieldId, a(boolean)
         // required, a(String) label, b(String) scope. If a getter's return type changes, the value
         // silently lands in a different field.
@@ -49,6 +59,14 @@
         return basketCustomField;
     }
 
+    /**
+     * The id of the basket this field belongs to, as passed at construction or through
+     * setBasketId, or a random id if none was given.
+     */
+    public long getBasketId() {
+        return h();
+    }
+
     public long getCustomFieldId() {
         return i();
     }
@@ -73,6 +91,10 @@
         return n();
     }
 
+    /**
+     * Re-links this field to another basket, e.g. once the real basket id is known after
+     * construction with a random id.
+     */
     public void setBasketId(long id) {
         this.basketId = id;
     }
@@ -102,7 +124,7 @@
     }
 
     /**
-     * h() exposes basketId. No public getter reads it.
+     * h() exposes basketId. getBasketId() is the public getter that reads it.
      */
     public long h() {
         return basketId;
